When a request on the profile screen fails, the user loses what they were doing. Retry after a failed save reloads the profile over the edited fields instead of saving them. A failed account deletion signs the user out as if the account were gone.

Retry should send the unsaved edit again while one is waiting, and otherwise reload the profile as it does now. An edit refused because of its birthday should not be re-sent. A failed deletion should tell the user and keep them signed in, unless the session no longer exists. Sign-out stays unchanged.

The retry listener knows one thing to do: it calls loadUser(false), whatever request went wrong. That suits a profile that fails to load. It is wrong after a failed save, because the response to that load ends in showClient, which fills the view from the server's data. So the action that looks like another go at saving discards the edit.

Deletion has the opposite fault. Both callbacks in deleteAccount call logout, so an error and a confirmation look the same from outside. Someone without a connection asks for deletion, gets signed out and reasonably concludes that the account is gone, although the server may never have received the request. The two faults share a cause: the screen does not keep track of what failed, so it cannot respond to it properly.

For saving, I need the values to outlive the call that sends them. At present name, birthday and gender exist only as parameters of updateProfile, captured by nothing but the command. I keep them together in a small private class, ProfileUpdate, with one nullable field, pendingUpdate, for the edit whose answer is not final. updateProfile keeps its three parameters, because the save listener takes it as a direct reference, and simply hands over to sendUpdate.

I considered storing a lambda for the last failed request and letting retry run it. It is shorter, but it makes every request repeatable, and I do not want that. Deletion is destructive, and repeating it should come from the delete action rather than from a general retry. A refused birthday would probably be refused again with the same values, so a blind repeat would trap the user. A named pending edit makes it plain what may be sent again.

I set the field when the update is sent, not when it fails. That matters when two saves overlap. Suppose the first save carries the name Ann and the second carries Anna. If failures filled the field, a late connection error for Ann could arrive after Anna is accepted, and retry would put the old name back. With the field set at sending, Anna replaces Ann, and Ann's late error changes nothing.

The same overlap needs care when an answer is final. settleUpdate clears the field only if it still holds the very instance that was answered. When Ann is accepted while Anna is still on its way, Anna stays pending, and retry can still send it should it fail. I compare by identity because two saves can carry equal values and still be separate requests.

Three answers are final for an update: success, UpdateBirthdayException and SessionNotFountException. After the last one the user is sent to the menu, so there is nothing to repeat. NoInternetException leaves the edit waiting, and so does any error type that the when does not match, since neither says that the values are wrong. The dialogs and the redirect stay as they are, and so does the onUpdateError call that follows every error.

A concrete case: the user saves the name Anna with a null birthday and a null gender while offline. Today the connection dialog appears, and retry calls loadUser(false); once the connection is back, showClient puts the server's name, say Ann, on the form. With the new code pendingUpdate still holds Anna, null and null, so retry sends UpdateClientCommand with those three values, and success clears the field and goes on to the usual confirmation.

For deletion, take the same offline user. Today the error callback calls logout, and the stored session is set to null. In the new version the session is untouched, the loading state is ended and a dialog is shown. I keep the loadingController call because logout makes it on this path today, and without it the screen could probably be left in its loading state. If the error is SessionNotFountException, logout still runs, because there is no session left to stay signed in with.

The dialog reuses client_error_update, the text already shown when an update has no connection. A message of its own would be better for deletion, but that needs a new string resource, which is outside this class. Whether the present wording reads well after a failed deletion still has to be checked. I show it for every failure that leaves the user signed in, because silence after asking for deletion would be nearly as misleading as the false sign-out.

The pending edit also has to be dropped when it no longer matches the screen. When a profile response arrives, showClient replaces the fields, so the edit goes with them. When the view is destroyed the typed values go too, so onDestroyView clears the field. logout clears it because the edit belongs to the client who is signing out. deleteAccount clears it at the start, otherwise a retry pressed after a failed deletion could send a save the user has moved on from.

One limit remains. If the user changes a field after a failed save and then presses retry, the values from the failed save are sent, not the newer ones, because the retry listener passes nothing. Pressing save sends the new values and makes them the pending edit. Reading the fields at retry time would need something more from IUserView, and I would rather not widen that interface for this.

Nothing changes for callers. Screens still creates the fragment through newInstance with no arguments, and the login test only waits for this fragment to be current with a client in the preferences. Sign-out keeps its rule of ending the session here whatever the server answers; for someone who asked to leave, that is the right result even when the request fails. The class description and the comment on deletion do need rewording, since both say that deletion always ends in logout.

Tests should pin the choice that retry makes. After a NoInternetException on save, retry must send an update with the same name, birthday and gender and no profile load. After a success or an UpdateBirthdayException it must load the profile without the cache. An overlapping pair of saves should show that the older answer leaves the newer edit in place. For deletion, a connection error must leave the session stored, while a confirmation and a SessionNotFountException must both clear it.

@@ -2,9 +2,10 @@
  * Shows the signed-in client's profile and connects the view's save, retry, delete and logout
  * actions to server requests. Each request creates a RequestBuilder, attaches the view, registers
  * error and response callbacks, and passes it to requestManager().obtain. userView exists only
- * from onViewCreated until onDestroyView, and callbacks reach it through safe calls. Account
- * deletion and sign-out both finish in logout, which clears the stored session and address and
- * resets the menu.
+ * from onViewCreated until onDestroyView, and callbacks reach it through safe calls. A profile edit
+ * is kept until its answer is final, and the view's retry action sends it again. Sign-out always
+ * finishes in logout, which clears the stored session and address and resets the menu. Account
+ * deletion gets there only when the server confirms it or the session is gone.
  */
 package app.userprofile
 
@@ -44,8 +45,14 @@
     private var userView: IUserView? = null
 
     /**
-     * loadCache goes straight to obtain: the first load keeps the default true, and the retry
-     * listener passes false.
+     * The last edit sent whose answer is not final yet: it is still on its way, or it failed in a
+     * way that makes sending it again worthwhile. Null when retry should reload the profile.
+     */
+    private var pendingUpdate: ProfileUpdate? = null
+
+    /**
+     * loadCache goes straight to obtain: the first load keeps the default true, and a retry with no
+     * edit waiting passes false.
      */
     private fun loadUser(loadCache: Boolean = true) {
         val builder: RequestBuilder<ClientResponse> = RequestBuilderImpl()
@@ -60,16 +67,31 @@
         }
         builder.onResponse {
             loadingController()?.onDone()
+            // The loaded data replaces whatever was typed, so no edit is left to send again.
+            pendingUpdate = null
             userView?.showClient(it.data)
         }
         requestManager().obtain(ClientCommand(), builder, loadCache)
     }
 
-    // Logs out whether the request succeeds or fails.
+    /**
+     * Logs out only when the account is deleted or there is no session left to delete it with.
+     * After any other failure the user is told and stays signed in.
+     */
     private fun deleteAccount() {
+        // Asking for deletion gives up a waiting edit, so a later retry does not save it.
+        pendingUpdate = null
         val builder: RequestBuilder<SuccessResponse> = RequestBuilderImpl()
         builder.attachView(userView)
-        builder.onError { logout() }
+        builder.onError { ex ->
+            when (ex) {
+                is SessionNotFountException -> logout()
+                else -> {
+                    loadingController()?.onDone()
+                    showDialog(this@UserProfileFragment, R.string.client_error_update) { addOkButton { } }
+                }
+            }
+        }
         builder.onResponse { logout() }
         requestManager().obtain(DeleteAccountRequest(), builder)
     }
@@ -86,6 +108,8 @@
     private fun logout() {
         // Pending requests are stopped before the session is set to null and the address cleared.
         requestManager().stop(true)
+        // A waiting edit belongs to the client who is leaving.
+        pendingUpdate = null
         loadingController()?.onDone()
         val userPreferences = UserPreferences.instance
         userPreferences.saveSession(null)
@@ -100,19 +124,36 @@
      * onViewCreated pass ::updateProfile directly.
      */
     private fun updateProfile(name: String, birthday: String?, gender: Gender?) {
+        sendUpdate(ProfileUpdate(name, birthday, gender))
+    }
+
+    /**
+     * Sends a new edit or repeats a failed one. The edit becomes the pending one at once, so a late
+     * answer to an older edit cannot bring that older edit back.
+     */
+    private fun sendUpdate(update: ProfileUpdate) {
+        pendingUpdate = update
         val builder: RequestBuilder<ClientResponse> = RequestBuilderImpl()
         builder.attachView(userView)
         builder.onError { ex ->
             when (ex) {
-                is UpdateBirthdayException -> showDialog(this@UserProfileFragment, R.string.general_error_birthday) { addOkButton { } }
+                is UpdateBirthdayException -> {
+                    // The same birthday would be refused again, so this edit is not kept for retry.
+                    settleUpdate(update)
+                    showDialog(this@UserProfileFragment, R.string.general_error_birthday) { addOkButton { } }
+                }
                 is NoInternetException -> showDialog(this@UserProfileFragment, R.string.client_error_update) { addOkButton { } }
-                is SessionNotFountException -> menuController()?.setCurrentItem(MenuTypeItem.MENU)
+                is SessionNotFountException -> {
+                    settleUpdate(update)
+                    menuController()?.setCurrentItem(MenuTypeItem.MENU)
+                }
             }
             // Runs for every error, including types not matched above, after any dialog or
             // redirect.
             userView?.onUpdateError()
         }
         builder.onResponse {
+            settleUpdate(update)
             // On success the special offers are checked and the branch cache cleared before the
             // view is notified and the confirmation dialog is shown.
             SpecialOfferChecker.check()
@@ -121,7 +162,29 @@
             userView?.onUpdateSuccess()
             showDialog(this@UserProfileFragment, R.string.client_updated) { addOkButton { } }
         }
-        requestManager().obtain(UpdateClientCommand(name, birthday, gender), builder)
+        requestManager().obtain(UpdateClientCommand(update.name, update.birthday, update.gender), builder)
+    }
+
+    /**
+     * Forgets the edit once its answer is final. A newer edit sent in the meantime stays pending,
+     * since its own answer is still to come.
+     */
+    private fun settleUpdate(update: ProfileUpdate) {
+        if (pendingUpdate === update) {
+            pendingUpdate = null
+        }
+    }
+
+    /**
+     * Sends the waiting edit again, or reloads the profile past the cache when there is none.
+     */
+    private fun retryFailedRequest() {
+        val update = pendingUpdate
+        if (update != null) {
+            sendUpdate(update)
+        } else {
+            loadUser(false)
+        }
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -150,7 +213,7 @@
         // Listeners are set before the first load, so retry, save, delete and logout work from the
         // moment the screen appears.
         userView?.setOnSaveListener(::updateProfile)
-        userView?.setOnRetryListener { loadUser(false) }
+        userView?.setOnRetryListener { retryFailedRequest() }
         userView?.setOnDeleteListener { deleteAccount() }
         userView?.setOnLogoutListener { signOut() }
         // The first load may take its data from the cache.
@@ -160,7 +223,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         userView = null
-    }
+        // The typed values go with the view, and the next view starts from a fresh load.
+        pendingUpdate = null
+    }
+
+    /**
+     * The values of one save, kept together so that retry can send exactly the same ones.
+     */
+    private class ProfileUpdate(val name: String, val birthday: String?, val gender: Gender?)
 
     companion object {
         /**
